Tapping an entry on the More screen twice in quick succession, or tapping two different entries almost together, opens several screens stacked on top of each other and logs the analytics event once per tap. A user then has to press back through duplicate screens. The More menu should open at most one screen per burst of taps: a tap that comes within a short moment of a launch from any More entry should be ignored, with no screen started and no event logged. Slower taps and the existing behaviour for each entry must stay as they are.

Today onClick switches on kind and, for each of the six values, logs a fixed event name on HomeActivity.firebaseAnalytics and then starts one activity class from the fragment's requireActivity(). Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the More screen stays on top and keeps taking touches for a moment after the first tap. A second tap in that window runs the same case again and pushes a second copy of the screen, and a tap on a neighbouring button pushes a different screen on top of the first.

The fix has to span all six entries, because each button has its own listener and two buttons tapped together are just as bad as one button tapped twice. So the guard cannot live in an instance field; it has to be a single static timestamp of the last launch from any of these listeners. I compare SystemClock.elapsedRealtime() against it and ignore the click when less than MIN_LAUNCH_INTERVAL_MS, set to 600 ms, has passed. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot block or unblock taps. The field starts at minus the interval so that even a tap very soon after boot is not mistaken for a repeat.

Putting that check in front of six near-identical case bodies would repeat it six times. The cases differ only in the event name and the target class, so I let the switch choose those two values and break, and then run the shared tail once: check the interval, record the time, log the event, start the activity. This keeps each entry's event string and class exactly as before and removes the copy-pasted start line. I considered setting launch flags such as single-top on the Intent instead, but that only stops a duplicate of the same screen, not two different screens from two buttons, and it changes back-stack behaviour for callers.

Order matters for keeping existing failures unchanged. The default branch still throws null before any timing logic, so an out-of-range kind fails on every click exactly as the kind field's comment promises, and a bad kind never consumes the interval. The event is still logged before the fragment is cast and before requireActivity() runs, so a detached fragment still throws IllegalStateException after the event has been logged, and a missing firebaseAnalytics still throws NullPointerException from the logging call.

The timestamp is recorded before logging and starting. If the start then fails, for example because the fragment is detached, further taps in the next 600 ms are ignored; that seems right, since the screen is going away anyway, and recording first means a repeat tap cannot slip in while the first start is underway. Clicks arrive on the main thread, so a plain static long without synchronisation is enough.

One visible difference needs a comment change. The fragment field says a wrong type fails with ClassCastException only when clicked; now that happens only on a click that is not ignored as a repeat, because the cast sits after the interval check. The file header also claims no listener state changes after construction; the instance fields still never change, but there is now shared launch state, so I reword it and describe the ignore window there. The per-case comments about returning and not falling through become false once cases break to the shared tail, so I drop them and keep the notes about firebaseAnalytics and requireActivity() beside the code they describe.

As an example, suppose the custom color button is tapped when elapsedRealtime is 10000. Today and afterwards this logs custom_color_maker_ and starts CustomColorActivity; the stored time becomes 10000. A second tap at 10250 today logs again and starts a second CustomColorActivity; with the new lines 10250 minus 10000 is 250, below 600, so onClick returns without logging or starting anything. A tap on flat UI colors at 10700 gives 700, which is not below 600, so it logs flat_ui_colors_ and starts FlatUIColorsActivity as it does today.

The callers construct listeners with kinds 0 to 5 and the fragment itself, which is unchanged in signature and meaning, so they keep compiling and behaving the same for taps spaced more than the interval apart. SystemClock needs a new import from android.os; the file already depends on the Android SDK.

A test should pin down that two clicks on one listener inside the interval start one activity and log one event, that clicks on two different listeners inside the interval do the same, that a click at exactly the interval boundary goes through, and that an invalid kind still throws even right after a launch. Because the timestamp is static, such tests need to run with controllable time or to space clicks past the interval between cases.

@@ -2,12 +2,15 @@
  * Click handler for MoreFragment entries that maps `kind` 0 to 5 onto CustomColorActivity,
  * CustomGradientActivity, DesignToolActivity, FlatUIColorsActivity, SocialColorsActivity and
  * MetroColorsActivity, in that order. Every case starts its activity through the fragment's own
- * startActivity. No listener state changes after construction, so one instance always opens the
- * same screen.
+ * startActivity. The instance fields never change after construction, so one instance always opens
+ * the same screen. All instances share the time of the last launch: a click that arrives less than
+ * MIN_LAUNCH_INTERVAL_MS after a launch from any of them is ignored, so fast repeated taps open
+ * only one screen and log only one event.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galtadex.colors.activity.CustomColorActivity;
@@ -21,12 +24,21 @@
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
+     * Minimum time between two launches from any menu entry; clicks inside it are ignored.
+     */
+    public static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+    /**
+     * elapsedRealtime of the last launch, shared by all instances; starts far enough back that the
+     * first click is never treated as a repeat.
+     */
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+    /**
      * Read on every click; values outside 0 to 5 make onClick throw NullPointerException.
      */
     public final int kind;
     /**
-     * Held as Object and cast to MoreFragment in each case, so a wrong type fails with
-     * ClassCastException only when clicked.
+     * Held as Object and cast to MoreFragment when launching, so a wrong type fails with
+     * ClassCastException only on a click that is not ignored as a repeat.
      */
     public final Object fragment;
 
@@ -37,42 +49,49 @@
 
     @Override
     public final void onClick(View view) {
-        // Each entry logs its analytics event first, then builds an Intent for its own activity
-        // class from the fragment's activity.
+        // Each entry picks its analytics event and activity class; an unknown kind throws before
+        // the repeat check, so it fails on every click.
+        String event;
+        Class<?> target;
         switch (this.kind) {
-            // requireActivity() throws IllegalStateException if the fragment is not attached when
-            // clicked; by then the analytics event has already been logged.
             case 0:
-                // Depends on the static HomeActivity.firebaseAnalytics being assigned before any
-                // click, or this throws NullPointerException; the null second argument attaches no
-                // parameter Bundle.
-                HomeActivity.firebaseAnalytics.logEvent("custom_color_maker_", null);
-                ((MoreFragment) this.fragment).startActivity(new Intent(((MoreFragment) this.fragment).requireActivity(), CustomColorActivity.class));
-                // Each case returns right after starting its activity, so no case falls through
-                // into the next.
-                return;
+                event = "custom_color_maker_";
+                target = CustomColorActivity.class;
+                break;
             case 1:
-                HomeActivity.firebaseAnalytics.logEvent("custom_gradient_maker_", null);
-                ((MoreFragment) this.fragment).startActivity(new Intent(((MoreFragment) this.fragment).requireActivity(), CustomGradientActivity.class));
-                return;
+                event = "custom_gradient_maker_";
+                target = CustomGradientActivity.class;
+                break;
             case 2:
-                HomeActivity.firebaseAnalytics.logEvent("material_design_tool_", null);
-                ((MoreFragment) this.fragment).startActivity(new Intent(((MoreFragment) this.fragment).requireActivity(), DesignToolActivity.class));
-                return;
+                event = "material_design_tool_";
+                target = DesignToolActivity.class;
+                break;
             case 3:
-                HomeActivity.firebaseAnalytics.logEvent("flat_ui_colors_", null);
-                ((MoreFragment) this.fragment).startActivity(new Intent(((MoreFragment) this.fragment).requireActivity(), FlatUIColorsActivity.class));
-                return;
+                event = "flat_ui_colors_";
+                target = FlatUIColorsActivity.class;
+                break;
             case 4:
-                HomeActivity.firebaseAnalytics.logEvent("social_colors_", null);
-                ((MoreFragment) this.fragment).startActivity(new Intent(((MoreFragment) this.fragment).requireActivity(), SocialColorsActivity.class));
-                return;
+                event = "social_colors_";
+                target = SocialColorsActivity.class;
+                break;
             case 5:
-                HomeActivity.firebaseAnalytics.logEvent("metro_colors_", null);
-                ((MoreFragment) this.fragment).startActivity(new Intent(((MoreFragment) this.fragment).requireActivity(), MetroColorsActivity.class));
-                return;
+                event = "metro_colors_";
+                target = MetroColorsActivity.class;
+                break;
             default:
                 throw null;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        // Depends on the static HomeActivity.firebaseAnalytics being assigned before any click, or
+        // this throws NullPointerException; the null second argument attaches no parameter Bundle.
+        HomeActivity.firebaseAnalytics.logEvent(event, null);
+        // requireActivity() throws IllegalStateException if the fragment is not attached when
+        // clicked; by then the analytics event has already been logged.
+        MoreFragment moreFragment = (MoreFragment) this.fragment;
+        moreFragment.startActivity(new Intent(moreFragment.requireActivity(), target));
     }
 }
